ToolTipView's constructor and show() each do several unrelated jobs inline. The constructor copies the text style, works out padding, builds the rounded background and wires the click handler in one block. show() creates and configures the popup, works out the vertical placement and displays it. The gravity is also split into its vertical and horizontal parts in two different places. This makes the class hard to read and easy to break when placement or styling is adjusted. Please restructure it so each concern stands on its own. Behaviour, appearance and placement must stay exactly as they are today.

Right now the constructor of ToolTipView is one long block. It sets the text, text colour, text size, typeface and text gravity from the ToolTip. It then derives padding from the final text size, builds a GradientDrawable with the ToolTip's background colour and corner radius, and installs a click listener as a lambda that checks the listener field. Each step is simple, but they are interleaved with comments that explain different things. Reading the constructor means keeping styling, layout and event wiring in mind at once.

show() has the same shape. It calls remove(), builds a PopupWindow from the anchor's context, sets content, size, background and outside touchability, and then computes a yOffset. For that it masks the stored gravity with Gravity.VERTICAL_GRAVITY_MASK, compares the result with Gravity.TOP, and if it matches, measures the view and subtracts the anchor's height plus the measured height. Finally it masks the same stored gravity again, this time with Gravity.HORIZONTAL_GRAVITY_MASK, and passes that to showAsDropDown. The single int field gravity is taken apart twice, in two places, every time the tooltip is shown.

The gravity never changes after construction, so I would split it once, in the constructor, into a verticalGravity and a horizontalGravity field. The class then reads in terms of what it actually uses. The vertical part decides above or below, and the horizontal part is the alignment handed to the popup. show() then has no masking at all. The masks appear exactly once, next to the place where the Builder's value arrives.

For the constructor I want three small private helpers, called in the same order as today. applyTextStyle takes the ToolTip and does the text, colour, size, typeface and text gravity steps. applyPadding does the half-text-size padding. createBackground returns the GradientDrawable, which the constructor passes to setBackground. The click lambda becomes a call to a private notifyClicked method, which does the null check and calls the listener with this.

The order matters here. The padding must be read after the text size is final, because it is getTextSize() divided by two. Keeping applyTextStyle before applyPadding preserves that. The background is still set after the padding, as now. A plain GradientDrawable with no padding of its own should not disturb the view padding anyway, but keeping the original order means I do not have to rely on that.

The comments move with the code they describe. The note about sizes of 0 or less keeping the default size, and about raw pixels, goes into applyTextStyle. The example of 12 px padding for 24 px text goes into applyPadding. The explanation of the TOP offset, with its 40 px anchor and 60 px tooltip giving -100, goes into the offset helper. The comment about passing on only the horizontal bits is replaced by the field split, so I rewrite it where the split happens.

I did consider keeping a single gravity field and only extracting methods. That would leave the double masking in place and the duplication unaddressed. I also considered creating one PopupWindow in the constructor and reusing it across show() calls. That would change lifecycle behaviour: remove() sets popupWindow to null, and a fresh window per show is part of the documented contract at the top of the file. So show() still creates a new window each time, just through a createPopupWindow helper that returns it configured but not yet shown.

The vertical placement becomes computeYOffset. It returns 0 unless verticalGravity equals Gravity.TOP. Otherwise it measures the view with UNSPECIFIED specs and returns the negative of the anchor's height plus the measured height. show() shrinks to three steps: remove(), assign popupWindow from createPopupWindow(), then call showAsDropDown with anchor, 0, computeYOffset() and horizontalGravity. Because the offset is evaluated as an argument after the window is created, measuring still happens after setContentView, as it does now.

Two examples show that the values match. With the Builder default Gravity.BOTTOM (0x50), the current code masks to 0x50, which is not TOP, so yOffset is 0. The horizontal mask gives 0, so the call is showAsDropDown(anchor, 0, 0, 0). Under the new code verticalGravity is 0x50 and horizontalGravity is 0, so computeYOffset returns 0 and the same call results. With Gravity.TOP | Gravity.RIGHT (0x30 | 0x05), a 40 px anchor and a 60 px tooltip, today's code gives a yOffset of -100 and a horizontal gravity of 5. The new fields hold 0x30 and 5, computeYOffset returns -100, and showAsDropDown gets the same 0, -100 and 5.

Edge cases stay edge cases in the same way. A relative value such as Gravity.END is reduced by the horizontal mask to its plain bits now as before, only earlier in time. A gravity with no vertical bits still gets a zero offset. The listener can still be set before or after show(), because notifyClicked reads the field at tap time, just as the lambda did. TooltipUtils sets it right after show(), so that ordering must keep working, and it does. BaseActivity only calls remove(), which I leave untouched.

Nothing outside the class needs to change. The constructor signature, the Builder, setOnToolTipClickedListener, show and remove keep their names and public shape. The new helpers and fields are all private, and the renamed gravity field was private too. The header comment describes the constructor copying style once, show making a fresh window, and the click handler reading the listener at tap time. All of that stays true, so it needs no mending.

A test, probably with Robolectric since this is a TextView, should pin down a few things. The padding on every side must equal half the resulting text size. A non-positive ToolTip textSize must keep the default size. The background must be a GradientDrawable with the ToolTip's colour. For TOP gravity, the popup must be shown with a yOffset equal to minus the anchor height minus the measured height. For BOTTOM, it must be shown with zero. A listener set after show() must still receive the tap. Those checks would pass on both the current and the restructured class, which is exactly the guarantee I want.

Overall the class ends up with a constructor that reads as a short list of intentions and a show() that reads as remove, create, place. Each piece of arithmetic sits in one named place. That is the whole point, and no caller can tell the difference.

@@ -29,36 +29,23 @@
     }
 
     private final View anchor;
-    private final int gravity;
+    // The Builder's gravity, split once: the vertical part picks above or below the anchor, the
+    // horizontal part is passed on as the popup's alignment to the anchor.
+    private final int verticalGravity;
+    private final int horizontalGravity;
     private PopupWindow popupWindow;
     private OnToolTipClickedListener listener;
 
     private ToolTipView(Context context, ToolTip toolTip, View anchor, int gravity) {
         super(context);
         this.anchor = anchor;
-        this.gravity = gravity;
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-        setText(toolTip.text);
-        setTextColor(toolTip.textColor);
-        // A size of 0 or less keeps the TextView's default size. The unit is raw pixels, so
-        // ToolTip sizes are not scaled by density again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, toolTip.textSize > 0 ? toolTip.textSize : getTextSize());
-        setTypeface(Typeface.defaultFromStyle(toolTip.typefaceStyle));
-        setGravity(toolTip.textGravity);
-        // The padding on every side is half the final text size, for example 12 px for 24 px text.
-        int padding = (int) (getTextSize() / 2);
-        setPadding(padding, padding, padding, padding);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(toolTip.backgroundColor);
-        background.setCornerRadius(toolTip.cornerRadius);
-        setBackground(background);
-
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onToolTipClicked(this);
-            }
-        });
+        applyTextStyle(toolTip);
+        applyPadding();
+        setBackground(createBackground(toolTip));
+        setOnClickListener(v -> notifyClicked());
     }
 
     public void setOnToolTipClickedListener(OnToolTipClickedListener listener) {
@@ -67,24 +54,31 @@
 
     public void show() {
         remove();
-        popupWindow = new PopupWindow(anchor.getContext());
-        popupWindow.setContentView(this);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = createPopupWindow();
+        popupWindow.showAsDropDown(anchor, 0, computeYOffset(), horizontalGravity);
+    }
 
-        int yOffset = 0;
-        // showAsDropDown places the popup below the anchor. For TOP, the view is measured first
-        // and moved up by the anchor's height plus its own, so it sits above the anchor; a 40 px
-        // anchor and a 60 px tooltip give a yOffset of -100.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            yOffset = -(anchor.getHeight() + getMeasuredHeight());
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(anchor.getContext());
+        window.setContentView(this);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(null);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * showAsDropDown places the popup below the anchor. For TOP, the view is measured first and
+     * moved up by the anchor's height plus its own, so it sits above the anchor; a 40 px anchor
+     * and a 60 px tooltip give a yOffset of -100.
+     */
+    private int computeYOffset() {
+        if (verticalGravity != Gravity.TOP) {
+            return 0;
         }
-        // Only the horizontal bits of the gravity are passed on, as the popup's alignment to the
-        // anchor.
-        popupWindow.showAsDropDown(anchor, 0, yOffset, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return -(anchor.getHeight() + getMeasuredHeight());
     }
 
     /**
@@ -94,6 +88,35 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    private void applyTextStyle(ToolTip toolTip) {
+        setText(toolTip.text);
+        setTextColor(toolTip.textColor);
+        // A size of 0 or less keeps the TextView's default size. The unit is raw pixels, so
+        // ToolTip sizes are not scaled by density again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, toolTip.textSize > 0 ? toolTip.textSize : getTextSize());
+        setTypeface(Typeface.defaultFromStyle(toolTip.typefaceStyle));
+        setGravity(toolTip.textGravity);
+    }
+
+    private void applyPadding() {
+        // The padding on every side is half the final text size, for example 12 px for 24 px text.
+        int padding = (int) (getTextSize() / 2);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private GradientDrawable createBackground(ToolTip toolTip) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(toolTip.backgroundColor);
+        background.setCornerRadius(toolTip.cornerRadius);
+        return background;
+    }
+
+    private void notifyClicked() {
+        if (listener != null) {
+            listener.onToolTipClicked(this);
         }
     }
 
